The total on the investment result screen counts amounts that are only scheduled as if they were already invested, so it contradicts the scheduled message those same entries give when tapped. The total should cover only applications that have taken effect, and stay hidden when there are none. An accepted entry that doesn't say whether it took effect should be treated as scheduled, not crash on tap.

The screen reads each entry in two places, and the readings disagree. The callback given to the adapter separates three outcomes: a non-blank textoNaoAplicacao gives the error dialog, aplicacaoEfetivada true gives the success message, and false gives the scheduled message. The sum asks only whether textoNaoAplicacao is null or blank. A scheduled entry passes that check, so its valorAplicacaoAtivoAplicacao goes into tvTotalInvestido with the money that has really been applied. The cause is that aplicacaoEfetivada never reaches the total.

Take one entry of 100.0 with aplicacaoEfetivada true and another of 50.0 with it false, neither carrying a refusal text. Today the total is 150.0, although tapping the second entry says it is only scheduled. With the corrected rule the total is 100.0. If the 50.0 entry is alone, today 50.0 appears as the invested total; afterwards the sum is 0.0 and the existing total > 0.0 check takes the branch that hides the value and its label. That seems right to me, since nothing has been invested yet and the screen already prefers hiding the total to showing zero.

I could simply add the flag to the condition inside the sum, but then the definition of a completed application would still live in two places and could drift apart again. A small private function holding the rule, used by both the dialog choice and the sum, keeps them aligned. A second total for scheduled amounts would be another option, but it needs its own label and space in the layout, which goes beyond correcting the figure. The refusal check stays first in the dialog choice, so an entry with a refusal text still gets the error dialog whatever its flag says.

The flag is nullable, and the callback currently forces it with !!, so tapping an accepted entry without a flag throws. The sum doesn't read the flag today, and carrying the !! over to it would turn a failed tap into a failure while the screen is being built. Comparing with true avoids that: a missing flag doesn't count as completed, the amount stays out of the total, and a tap shows the scheduled message. That is the cautious reading, because it never claims an investment nobody confirmed. The !! on the amount remains, but it is now reached only for completed entries. The comments on the sum and on the hidden total have to change too, as they describe refusal as the only reason for leaving an amount out.

A test should pin down a mixed list of completed, scheduled and refused entries, where only the completed amount is summed, and a list with only scheduled entries, where value and label are both hidden. It should also check the dialog for each outcome, including a null flag and a refused entry whose flag is true. Whether the host activity depends on the displayed total still has to be checked, though it probably doesn't.

@@ -59,22 +59,24 @@
         return bnd.root
     }
 
+    /**
+     * True only for an entry that was not refused and has already taken effect. A null
+     * aplicacaoEfetivada is read as not yet in effect, the same as a scheduled entry.
+     */
+    private fun foiEfetivada(ativo: InserirAtivosRetornoDTO.ListaAtivoAplicacao): Boolean =
+        ativo.textoNaoAplicacao.isNullOrBlank() && ativo.aplicacaoEfetivada == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ResultadoInvestimentoAdapter(requireActivity(),
             resultado?.listaAtivoAplicacao as MutableList<InserirAtivosRetornoDTO.ListaAtivoAplicacao>) {
-            // An entry with a null or blank textoNaoAplicacao counts as applied. Then
-            // aplicacaoEfetivada true shows the success message and false shows the scheduled
-            // message. Any non-blank text shows the error dialog instead.
-            if (it.textoNaoAplicacao.isNullOrBlank()) {
+            // Any non-blank textoNaoAplicacao shows the error dialog. Otherwise the entry was
+            // accepted, and it is either in effect or only scheduled.
+            when {
+                !it.textoNaoAplicacao.isNullOrBlank() -> showErrorDialog(getString(R.string.alert_investimento_erro))
                 // VERIFICA APLICAÇÃO EFETIVADA
-                if (it.aplicacaoEfetivada!!) {
-                    showSuccessDialog(getString(R.string.alert_investimento_sucesso))
-                } else {
-                    showSuccessDialog(getString(R.string.alert_investimento_agendado))
-                }
-            } else {
-                showErrorDialog(getString(R.string.alert_investimento_erro))
+                foiEfetivada(it) -> showSuccessDialog(getString(R.string.alert_investimento_sucesso))
+                else -> showSuccessDialog(getString(R.string.alert_investimento_agendado))
             }
         }
 
@@ -88,17 +90,16 @@
 
         // VALOR TOTAL DA APLICAÇÃO
         val total = (resultado?.listaAtivoAplicacao as List<InserirAtivosRetornoDTO.ListaAtivoAplicacao>).sumOf {
-            // Only entries with a null or blank textoNaoAplicacao add their
-            // valorAplicacaoAtivoAplicacao. For example, 100.0 applied plus 50.0 refused with a
-            // message gives a total of 100.0.
-            if (it.textoNaoAplicacao.isNullOrBlank()) {
+            // Only entries already in effect add their valorAplicacaoAtivoAplicacao. For
+            // example, 100.0 in effect plus 50.0 scheduled or refused gives a total of 100.0.
+            if (foiEfetivada(it)) {
                 it.valorAplicacaoAtivoAplicacao!!
             } else 0.0
         }
 
         // EXIBE O VALOR TOTAL DA APLICAÇÃO EM TEXTO OU OCULTA O TOTAL
         bnd.tvTotalInvestido.apply {
-            // A total of 0.0, as when every entry carries a textoNaoAplicacao, hides both the
+            // A total of 0.0, as when every entry is refused or only scheduled, hides both the
             // value and its label rather than showing zero.
             if (total > 0.0) {
                 text = total.formataValorMonetario()
